When the user deletes an idea together with its draft (deleteType is true), only feed entries equal to the tapped item leave the list. Any other entry for the same draft that is not equal to the tapped one stays visible, although the draft behind it is being deleted on the server. Deleting a draft should clear every feed entry that belongs to it, so that the user is not left with a card for something that is gone. A local-only removal, and the deletion of items without a draft id, must keep working as they do now.

The click handler decides what leaves the feed with one comparison, model != it, inside the filter on feedListLiveData. That removes the tapped item and anything equal to it. Further down, if deleteType is true and the item's data is an IdeaDetailModel with a non-empty idea_draft_id, it calls PickUtil.fetchDeleteIdea with that id. So the list is cleaned by object equality, while the server deletes by draft id. Two entries can agree on the draft id and still be unequal, and in that case the second entry outlives its draft on screen.

Take a feed with three ideas: A with draft id "d7", B also with "d7" but not equal to A, and C with "d9". Today, invoking the handler with A and true drops A, keeps B and C, and sends a delete for "d7". B then points at a draft that the server has been asked to remove. With the new condition, A is dropped because it equals model, B is dropped because its draft id matches, and C stays because "d9" differs from "d7". The request for "d7" is the same as before.

The draft id therefore has to be known before the list is filtered, not only when the request is launched. I compute it once, right after the null check on model, and make it null whenever deleteType is false or there is no usable id. That single value then drives both the wider filter and the server call, so the two cannot disagree about whether a draft is being deleted. Reading the id out of an entry is now needed for the tapped model and for each feed entry, so the cast and the TextUtils.isEmpty check move into one small private function. Its result type is inferred from idea_draft_id, and an empty id counts as no id.

I considered replacing the equality check with a comparison of draft ids, but that would break items that have no draft id, because nothing would identify them. The equality check stays and the draft comparison is an additional reason to drop an entry. I also considered filtering a second time inside the coroutine, after fetchDeleteIdea returns. That would leave B on screen during the request, whereas A disappears immediately, and it would assign the live data twice for one deletion. One filter pass is simpler and treats both entries alike.

The cases where nothing may change all come down to draftId being null. If A is deleted with deleteType false, the filter reduces to model != it, so B stays and no request is sent. The same happens when A's draft id is empty and deleteType is true. The explicit null test in the filter matters here: without it, an item with no draft id would match every other entry with no draft id and sweep them all away. In the opposite direction, an entry whose data is not an IdeaDetailModel yields null, which never equals a real id, so it survives.

The handler still clears the list before the request finishes, so B now disappears as early as A does, whatever the server answers. I keep that order, because it is how the tapped item already behaves. One assumption should be confirmed: an entry that carries a draft id is expected to depend on that draft. If a published idea can keep the id of the draft it came from, it would leave the list as well.

Tests should pin down the A, B, C feed with deleteType true and then false, checking both the remaining entries and whether fetchDeleteIdea receives "d7". A further test should delete an item with an empty draft id from a feed that holds another such item, and expect the other one to remain. The header comment should also mention the wider removal, since it currently speaks of filtering out just the one item.

@@ -2,6 +2,7 @@
  * Handles deleting one item: it filters the item out of the pick view model's feed list, updates
  * the fragment's UI for the deletion, and when deleteType is true and the item is an idea with a
  * draft id, it deletes that draft on the server in a coroutine while a waiting view is shown.
+ * In that last case every other feed entry with the same draft id leaves the list as well.
  */
 package com.bytedance.ad.videotool.creator.view.creator.fragment
 
@@ -24,6 +25,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The draft id of an idea entry, or null for other entries and for a missing or empty id.
+     */
+    private fun draftIdOf(model: CreatorTypeModel) =
+        (model.data as? IdeaDetailModel)?.content?.idea_draft_id?.takeUnless { TextUtils.isEmpty(it) }
+
     override  fun invoke(model: CreatorTypeModel?, deleteType: Boolean) {
         
         // The Boolean is passed to the proxy as byte 1 or 0.
@@ -32,10 +40,15 @@
         }
         model ?: return
 
+        // Null unless a draft is to be deleted on the server along with the item.
+        val draftId = if (deleteType) draftIdOf(model) else null
+
         // Equality uses equals, so every entry equal to model is dropped; a null list stays null.
+        // When the draft goes too, entries that differ from model but share its draft id are
+        // dropped as well. Without a draft id only equality counts.
         fragment.creatorPickViewModel.feedListLiveData.value = fragment.creatorPickViewModel.feedListLiveData.value?.let {
             it.filter {
-                (model != it)
+                (model != it) && (draftId == null || draftIdOf(it) != draftId)
             }
         }
 
@@ -43,18 +56,13 @@
         fragment.setDeletedUI()
         
         // For example, deleteType false, or an empty draft id, removes the item locally only.
-        if (deleteType) {
-            (model.data as? IdeaDetailModel)?.content?.let {
-                // isEmpty is true for null, so the !! below always has a value.
-                if (!TextUtils.isEmpty(it.idea_draft_id)) {
-                    // Runs in the fragment's coroutine scope; the waiting view brackets the
-                    // suspending delete request.
-                    fragment.launch {
-                        fragment.showWaitingView()
-                        PickUtil.fetchDeleteIdea(it.idea_draft_id!!)
-                        fragment.hideWaitingView()
-                    }
-                }
+        if (draftId != null) {
+            // Runs in the fragment's coroutine scope; the waiting view brackets the
+            // suspending delete request.
+            fragment.launch {
+                fragment.showWaitingView()
+                PickUtil.fetchDeleteIdea(draftId)
+                fragment.hideWaitingView()
             }
         }
     }
